When another app asks for a short duck, the helper only lowers both channels to 0.1 and lets the video run on. For lectures, interviews or anything with dialogue, the viewer misses what is said under the prompt. Owners of a player need an option to have it pause for such interruptions and resume once focus returns. On Android versions that duck by themselves, the pause must still happen. The choice should also apply when it is changed while focus is already held. It stays off by default, and ducking then works as it does today.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has one answer: if the player is playing and player.nN is false, it calls kJ(0.1f, 0.1f) on the object in player.u. Playback carries on at a tenth of the volume. That suits music, but in a film or a lecture the picture and the speech move on while the listener hears almost nothing of them. Nothing in the branch lets the owner of the player ask for anything else.

The behaviour I want already exists one case higher. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, a playing player gets pausedByFocus set to true and is then paused. The gain case computes shouldResume from pendingStart || pausedByFocus and starts the player again when it is true. So a duck that goes through the same steps as a loss is resumed by the next gain with no new resume logic. I move those steps into a small private method, pauseForFocus, and call it from both cases, so the two cannot drift apart.

Branching in the callback is not enough, though. Since API 26 the platform can duck an app's audio by itself and not tell the listener at all. The present request uses the three-argument requestAudioFocus, which has no way to say that this app prefers to pause. If I only changed the branch, the option would work on old devices and probably do nothing on most current ones. The platform's answer is an AudioFocusRequest built with setWillPauseWhenDucked(true): the system then leaves the volume alone and delivers the duck to the listener.

I therefore put the actual request into one method, submitFocusRequest. With the option on and SDK_INT at least Build.VERSION_CODES.O, it builds the request object with AUDIOFOCUS_GAIN, with attributes derived from STREAM_MUSIC, and with this helper as the listener. In every other case it makes the same three-argument call as now, with the same arguments. I could use the request object for everything on API 26 and later, but that would touch owners who never turn the option on, for no gain to them.

The result handling in requestAudioFocus stays where it is. submitFocusRequest returns the status, a granted status still sets focusState to AUDIOFOCUS_GAIN, and anything else still falls into the else branch. I do not ask for delayed focus, so the request object brings no new kind of answer that this code would have to understand.

Next is the moment at which the owner makes the choice. Before the first request it is simple: the flag is stored and the request carries it. But requestAudioFocus makes no request while gain is held, as its comment says, so a choice made during playback would never reach the system through that path. The setter therefore calls refreshFocusRequest, which asks again when focusState is AUDIOFOCUS_GAIN and the granted request was made with a different choice. Asking again with the same listener replaces the earlier request rather than adding a second one.

To know whether they differ, I keep grantedPauseOnDuck, which is updated only when a request is granted. If a repeated request is refused, the old one remains in force, the field keeps its old value, and the next gain tries again. I deliberately leave pendingStart alone in that path. It means that a start is waiting for focus, and a change of preference is not a start; setting it could make a later gain start a player that the user has paused.

The choice can also change while focus is away, for instance during a call. Asking at that point would take focus from whoever holds it, so refreshFocusRequest does nothing unless focusState says gain. The gain case calls it as its first step, which brings the request up to date when focus comes back. Because it checks focusState again there, a gain that has been overtaken by a newer loss does not trigger a request either.

One limit remains. If the system is ducking the player on its own at the very moment the option is switched on, the helper has not been told and still believes that it holds gain, so the repeated request can cut that prompt short. I accept this: it needs the switch to fall within a few seconds of someone else's sound, and the alternative is an option that silently waits for an unknown later request.

Take a playing player with player.nN false that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today kJ receives 0.1f and 0.1f, the player keeps running and pausedByFocus stays false. With the option on, pausedByFocus becomes true, pause() is called and kJ is not called. When AUDIOFOCUS_GAIN, which is 1, follows, shouldResume is now true and start() runs. With the option off, both steps give what they give today.

Take the same duck with player.nN true. At present nothing happens, because the condition requires it to be false. With the option on, the player pauses, just as it does for a loss, where that flag is not consulted either. I think this is right, because the purpose is to miss no content and the picture would otherwise run on. A player that is not playing is left alone in both modes, and pausedByFocus is not set for it, so a gain does not start something that was paused elsewhere.

Switching the option in the middle of a duck does not convert that duck. If the volume has already gone down, it stays down until the gain that restores it, and the new choice counts from the next interruption. If the player was paused for a duck and the option is then turned off, pausedByFocus is still true, so the gain resumes it as expected.

Tests should pin the default first: with no call to setPauseOnDuck, a duck lowers the volume and never pauses. With the option on, a duck pauses a playing player once, and the following gain starts it and clears pausedByFocus. A further case turns the option on while gain is held and checks that exactly one new request goes out, and that repeating the same value sends none. On API 26 or later that request should report willPauseWhenDucked() as true. Finally, a change made during a transient loss should send nothing until the gain is handled.

@@ -3,13 +3,16 @@
  * lasting music focus and marks a pending start if the request is refused. onAudioFocusChange
  * posts each new focus state to the main thread. There, a gain resumes a player paused by focus or
  * waiting on a request and restores full volume; a loss, lasting or transient, pauses a playing
- * player; ducking lowers the volume to a tenth. The player is held weakly, so callbacks do nothing
- * once it has been collected.
+ * player; ducking lowers the volume to a tenth, or pauses a playing player if setPauseOnDuck asked
+ * for that. The player is held weakly, so callbacks do nothing once it has been collected.
  */
 package player2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +41,15 @@
      * paused elsewhere.
      */
     public boolean pausedByFocus = false;
+    /**
+     * Whether a duck pauses the player instead of lowering its volume.
+     */
+    private boolean pauseOnDuck = false;
+    /**
+     * The pauseOnDuck value that the last granted request was made with; if the two differ, the
+     * system still works from the old choice.
+     */
+    private boolean grantedPauseOnDuck = false;
 
     public AudioFocusHelper(BaseVideoView player) {
         focusState = AudioManager.AUDIOFOCUS_NONE;
@@ -76,6 +88,8 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        // pauseOnDuck may have changed while focus was away.
+                        refreshFocusRequest();
                         boolean shouldResume = pendingStart || pausedByFocus;
                         if (shouldResume) {
                             player.start();
@@ -92,15 +106,15 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        if (player.isPlaying()) {
-                            pausedByFocus = true;
-                            player.pause();
-                        }
+                        pauseForFocus(player);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Ducking lowers both channels to 0.1 only while the player is playing and
-                        // player.nN is false; the next gain restores the volume.
-                        if (player.isPlaying() && !player.nN) {
+                        // With pauseOnDuck set, a duck is treated like a loss, whatever player.nN
+                        // is. Otherwise ducking lowers both channels to 0.1 only while the player
+                        // is playing and player.nN is false; the next gain restores the volume.
+                        if (pauseOnDuck) {
+                            pauseForFocus(player);
+                        } else if (player.isPlaying() && !player.nN) {
                             xyz.doikki.videoplayer.player.g mediaPlayer = player.u;
                             if (mediaPlayer != null) {
                                 mediaPlayer.kJ(0.1f, 0.1f);
@@ -114,6 +128,16 @@
         focusState = focusChange;
     }
 
+    /**
+     * Chooses whether a duck pauses the player until the next gain (true) or only lowers its
+     * volume (false, the default). A duck already in progress is not converted. If focus is held,
+     * it is requested again so that the system learns of the new choice.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+        refreshFocusRequest();
+    }
+
     public void requestAudioFocus() {
         // No request is made while gain is already held; a null audio manager skips the request
         // without any error.
@@ -123,8 +147,7 @@
         if (audioManager == null) {
             return;
         }
-        int status = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int status = submitFocusRequest();
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
@@ -133,4 +156,45 @@
             pendingStart = true;
         }
     }
+
+    private void pauseForFocus(BaseVideoView player) {
+        if (player.isPlaying()) {
+            pausedByFocus = true;
+            player.pause();
+        }
+    }
+
+    private void refreshFocusRequest() {
+        // Without gain nothing is sent, so that focus is not taken back from its present holder.
+        if (audioManager == null || focusState != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        if (grantedPauseOnDuck != pauseOnDuck) {
+            submitFocusRequest();
+        }
+    }
+
+    private int submitFocusRequest() {
+        int status;
+        if (pauseOnDuck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the system may duck by itself without calling the listener, unless the
+            // request says that the app pauses instead.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            status = audioManager.requestAudioFocus(
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build());
+        } else {
+            status = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
+            grantedPauseOnDuck = pauseOnDuck;
+        }
+        return status;
+    }
 }
